RatNum has no way to tell which of two rational numbers is larger. A caller that wants to sort coefficients, find the largest one, or check whether one value is below another has to fall back on doubleValue, which loses exactness for values such as 1/3 and 2/3 with large denominators. RatNum should be comparable by exact value so that it works with standard sorting and ordered collections. It should also offer the larger and the smaller of two values. NaN needs a defined place in the order, and the ordering must agree with equals.

Right now RatNum offers arithmetic (add, mul, div, negate), one sign test (isNegative), conversion to double, and equality. Nothing orders two values. The only way a caller can compare 1/3 with 2/5 today is to turn both into doubles, and that goes through floating point. For numbers built from ints the doubles usually land on the right side of each other. Still, it is a roundabout route for a class whose whole purpose is exact rational arithmetic, and it leaves NaN handling to each caller, because Double.NaN compares false with everything under the primitive operators.

The cleanest fix is to make RatNum implement Comparable<RatNum>. Collections.sort, TreeSet, TreeMap and Arrays.sort then work on it directly. Adding an interface to a final class breaks none of the existing uses. The constructors, valueOf, the arithmetic methods, equals and hashCode keep their signatures and results, so RatTerm, RatPoly and the tests still compile and behave as before.

For the comparison itself I cross-multiply. The rep invariant guarantees that denom is positive for every non-NaN value. That means a/b < c/d exactly when a*d < c*b, with no sign flip to worry about. Each factor is an int, so I take the products as longs, the same way add and mul already widen before multiplying. A long holds the product of two ints without overflow, and Long.compare then gives the answer. I chose this over subtracting with add and testing isNegative. That route would allocate a new RatNum, run checkRep, and narrow through the private constructor's int casts, which can wrap for large operands. Cross-multiplying has none of those problems.

NaN needs a place in the order. Comparable requires a total order, and the equals method treats every NaN as equal to every other NaN. It does this by comparing fields, and NaN is always stored as 1/0. So compareTo has to return 0 for NaN against NaN. I put NaN above every number, following the convention Double.compareTo uses. When either side is NaN, Boolean.compare(this.isNaN(), arg.isNaN()) gives exactly this: 0 when both are NaN, positive when only this is NaN, and negative when only arg is. Only in the remaining case do I cross-multiply. Cross-multiplying with NaN's zero denominator would give the same signs, such as 5 against NaN reducing to 0 versus 1, so the NaN check does not have to come first.

Consistency with equals follows from the rep invariant. Each rational value has exactly one reduced form with a positive denominator. So a*d == c*b for two non-NaN values holds exactly when the numers and denoms are equal, and that is what equals tests. NaN against NaN gives 0 on one side and true on the other. I note in the equals documentation that it agrees with compareTo, because sorted collections depend on that.

Two examples. Comparing 1/2 with 1/3 has no answer today except through doubleValue (0.5 versus 0.333…). Under the new code it compares 1*3 = 3 against 1*2 = 2 and returns a positive number. Comparing -1/2 with 1/3 compares -1*3 = -3 against 1*2 = 2, which is negative. RatNum.NaN against new RatNum(5) returns positive, and NaN against NaN returns 0.

Beyond compareTo, callers will often want the larger or smaller of two values, so I add max and min. The class documentation says that any arithmetic with NaN gives NaN, and Math.max and Math.min on doubles behave the same way, so both methods return NaN if either operand is NaN. For max this comes for free, because NaN sorts last and compareTo already picks it. I leave a comment saying so, so the missing explicit check does not look like an oversight. For min the natural ordering would pick the non-NaN operand, so min needs an explicit check that returns NaN first. When the two values are equal it does not matter which object is returned: both have identical fields and the class is immutable. I return this.

I also update the class-level comment to say that RatNums are ordered by value with NaN above every number. That is the first thing a reader checks before putting RatNums into a sorted structure. No other comment in the file becomes false. The private constructor's note about add, mul and div still holds, because compareTo does not go through the constructor.

Tests should pin down several things. The sign of compareTo for positive, negative, mixed-sign and equal values must be right, including equal values reached by different routes, such as valueOf("2/4") against valueOf("1/2"). NaN must sort above a very large value such as new RatNum(Integer.MAX_VALUE), and NaN against NaN must return 0. Values near the int limits, for example Integer.MAX_VALUE/2 against Integer.MAX_VALUE-1/2 as reduced fractions, check that the long products do not overflow. A Collections.sort of a mixed list should come out in value order with NaN last. Finally, max and min should each return NaN when either side is NaN, and the correct operand otherwise.

@@ -6,9 +6,12 @@
  * 
  * Examples of RatNum include 0, 3, -1/2, and NaN.
  * 
+ * RatNums are ordered by their exact value, with NaN above every number
+ * and equal to itself, so they can be sorted and compared with compareTo.
+ * 
  * CREATORS: RatNum, valueOf
  */
-public final class RatNum {
+public final class RatNum implements Comparable<RatNum> {
 
 
     //////////////// fields ////////////////
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Compares this RatNum with another by value. NaN is taken to be greater
+     * than every other RatNum and equal to itself, so the ordering is total
+     * and agrees with equals.
+     * 
+     * @param arg
+     *            the RatNum to compare with this one
+     * @return a negative number, zero, or a positive number as this is less
+     *         than, equal to, or greater than arg
+     */
+    @Override
+    public int compareTo(RatNum arg) {
+	if(this.isNaN() || arg.isNaN()) {
+	    // false orders before true, so NaN sorts after every number.
+	    return Boolean.compare(this.isNaN(), arg.isNaN());
+	}
+	// Both denominators are positive, so cross-multiplying keeps the order.
+	// The products are taken as longs so they cannot overflow.
+	return Long.compare((long) numer * arg.denom, (long) arg.numer * denom);
+    }
+
+    /**
      * Gives this RatNum as a double.
      * 
      * @return the value of this RatNum, or Double.NaN if this is NaN
@@ -142,6 +166,33 @@
 	    return NaN;
 	}
 	return new RatNum((long) numer * arg.denom, (long) denom * arg.numer);
+    }
+
+    /**
+     * Gives the larger of this RatNum and another.
+     * 
+     * @param arg
+     *            the RatNum to compare with this one
+     * @return the greater of this and arg; NaN if either is NaN
+     */
+    public RatNum max(RatNum arg) {
+	// NaN sorts after every number, so compareTo already picks it here.
+	return this.compareTo(arg) >= 0 ? this : arg;
+    }
+
+    /**
+     * Gives the smaller of this RatNum and another.
+     * 
+     * @param arg
+     *            the RatNum to compare with this one
+     * @return the lesser of this and arg; NaN if either is NaN
+     */
+    public RatNum min(RatNum arg) {
+	// compareTo would prefer the number over NaN, so NaN is checked first.
+	if(this.isNaN() || arg.isNaN()) {
+	    return NaN;
+	}
+	return this.compareTo(arg) <= 0 ? this : arg;
     }
 
     /**
@@ -194,7 +245,7 @@
     @Override
     /**
      * @return true if and only if this and obj represent the same rational number
-     *         (every NaN equals every other NaN)
+     *         (every NaN equals every other NaN); consistent with compareTo
      */
     public boolean equals(Object obj) {
 	if(obj instanceof RatNum) {
